The update prompt can become unusable when there is little vertical space. Its non-forced height is computed from the system's screen height rather than from the space the prompt actually has, so in split screen it can cover the whole window instead of 60% of it. In landscape or with large fonts, the text can also use up the sheet's height and leave the buttons squeezed or missing.

Make the non-forced prompt take 60% of the space available to it, and keep all of its content reachable in forced and non-forced prompts alike. Content that fits should stay centred as today.

For a non-forced update, `sizeModifier` takes `Resources.getSystem().configuration.screenHeightDp`, multiplies it by 60, divides by 100 and passes the result to `height` as a fixed dp value. The `Column` that uses this modifier adds a background and 24 dp of padding, and has no way to scroll. These are two separate weaknesses, but they produce the same failure: a prompt whose buttons cannot be relied on when the window is short.

The first weakness is the source of the height. `Resources.getSystem()` returns system-wide resources, which are not tied to the activity's window and are documented as not configured for the current screen. The surrounding `Box` uses `fillMaxSize`, so it already knows the space it has been given. The sheet ignores that space and asks for a share of something else. The read is also a plain property access, not Compose state, so a change in that configuration does not by itself cause a recomposition.

Split screen shows the difference. Suppose the system reports 800 dp while the host is given 400 dp. The present expression yields 800 * 60 / 100 = 480 dp, which the incoming constraints then reduce to 400 dp, so a prompt that the user may decline covers the whole window. With a fraction of the parent's height, the same window gives a 240 dp sheet. When both heights are 800 dp, both calculations give 480 dp.

The second weakness is what happens when the content is taller than the sheet. A `Column` measures its unweighted children in order, and each one gets only the height that is left. Later children are therefore the ones that suffer, and the buttons come after the text. In a 360 dp landscape window the sheet is 216 dp high, and the padding leaves 168 dp inside. Assume a 32 dp title, a 72 dp description and two 48 dp buttons, with 16 dp gaps. The update button is then left with 32 dp and "not now" with nothing.

I use `fillMaxHeight(0.6f)` for the height. It is resolved during layout against the constraints from the scrim, so rotation and window resizing are handled without reading any configuration here. `LocalConfiguration` would be observable, but it still describes the configuration rather than the space this host receives, and the two can differ when a parent applies insets. `BoxWithConstraints` would also give the right number, but it adds subcomposition for something a fraction modifier already expresses.

For the overflow, I put `verticalScroll` on the sheet's `Column`. With the assumed sizes above, the children and gaps need 248 dp, and with the padding the content is 296 dp high inside a 216 dp sheet. It can therefore scroll by 80 dp, and every child keeps its full height. I considered scrolling only the text and pinning the buttons, but in this example 168 dp minus two buttons and two gaps leaves 40 dp for all the text. In a shorter window the pinned buttons themselves would stop fitting.

The position of the scroll modifier matters. It goes after `background`, so the white fill and rounded corners stay still, and before `padding`, so the 24 dp inset moves with the content and does not shrink the viewport. `verticalScroll` removes the maximum height for its content but keeps the minimum height. The `Column` therefore still fills the sheet when its content is short, and `Alignment.CenterVertically` still centres it. A forced prompt goes through the same modifier chain, so it keeps the full size and gains scrolling as well.

There are small consequences to accept. The 60% is now a share of the host's height, so the sheet can differ by a few dp from the old value wherever the reported screen height leaves out system bars. The old integer division also dropped fractions of a dp, whereas the new height is rounded in pixels. In a short window "not now" may start below the visible part of the sheet. I prefer that to raising the documented 60% limit, because the user can now scroll to the button.

The comments need to follow the behaviour. The function's KDoc describes the limit as a share of the screen height, and the comment above `sizeModifier` explains the integer maths, so both would become false. The file header should mention sizing and scrolling too. The imports of `Resources` and `height` have no remaining purpose once the calculation is gone.

A Compose UI test should place the host in a container of fixed height with a non-forced update. At 400 dp it should expect a 240 dp sheet, whatever height the device reports. A second case should use a short container and a large font scale, scroll to "not now", click it and check that the dismissal reaches the view model. A forced update in the same short container should fill it and let the update button be scrolled into view. In a tall container, a last case should check that short content is still vertically centred.

@@ -2,14 +2,15 @@
  * Shows the app-update sheet over the rest of the UI when the settings view model reports an
  * update. The composable collects forceUpdateFlow and returns with nothing drawn when there is no
  * update or the user has dismissed it. Otherwise it draws a dimmed full-screen scrim with a sheet
- * anchored at the bottom. The update button opens the app's store listing. The "not now" button is
- * shown only for updates that are not forced, and it records the dismissal through the view model,
- * whose next emission then hides the sheet.
+ * anchored at the bottom. The sheet is sized from the space the host itself is given, and its
+ * content scrolls when it is taller than the sheet, so the buttons stay reachable in landscape, in
+ * split screen and with large fonts. The update button opens the app's store listing. The "not now"
+ * button is shown only for updates that are not forced, and it records the dismissal through the
+ * view model, whose next emission then hides the sheet.
  */
 package overlay
 
 import android.content.Intent
-import android.content.res.Resources
 import android.net.Uri
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -17,11 +18,13 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -42,8 +45,9 @@
 /**
  * Draws above every screen (HomeScreen places it after the NavHost): the app update prompt of
  * [AppSettingsViewModel.forceUpdateFlow]. A forced update takes the whole screen and can't be
- * dismissed; otherwise the prompt is limited to 60% of the screen height and "not now" hides it
- * (updateUserClickedToDismiss).
+ * dismissed; otherwise the prompt is limited to 60% of the height this host is given, which in
+ * split screen is less than the screen height, and "not now" hides it
+ * (updateUserClickedToDismiss). In both cases content that doesn't fit scrolls inside the prompt.
  */
 @Composable
 fun OverlayHost() {
@@ -54,10 +58,14 @@
     if (!update.hasUpdate || update.userClickedToDismiss) return
     val strings = theme.LocalizedStrings.strings
     val context = LocalContext.current
-    // The non-forced height comes from the system screen height in dp with integer maths: on an
-    // 800 dp screen the sheet is 800 * 60 / 100 = 480 dp, and any fraction is dropped.
-    val sizeModifier = if (update.isForceUpdate) Modifier.fillMaxSize() else
-        Modifier.fillMaxWidth().height((Resources.getSystem().configuration.screenHeightDp * 60 / 100).dp)
+    // The non-forced sheet takes 60% of the scrim's own height: 480 dp when the scrim is 800 dp
+    // high, and 240 dp in a 400 dp split-screen window. The fraction is applied during layout, so
+    // the sheet follows rotation and window resizing.
+    val sizeModifier = if (update.isForceUpdate) {
+        Modifier.fillMaxSize()
+    } else {
+        Modifier.fillMaxWidth().fillMaxHeight(0.6f)
+    }
     Box(
         modifier = Modifier
             .fillMaxSize()
@@ -67,10 +75,13 @@
         contentAlignment = Alignment.BottomCenter,
     ) {
         // The sheet centres its content vertically with 16 dp between items, inside 24 dp of
-        // padding on a white fill with rounded top corners.
+        // padding on a white fill with rounded top corners. Content taller than the sheet scrolls
+        // instead of squeezing the buttons at its end. The scroll comes after the background, which
+        // stays in place, and before the padding, which moves with the content.
         Column(
             modifier = sizeModifier
                 .background(AppColors.white, RoundedCornerShape(topStart = 24.dp, topEnd = 24.dp))
+                .verticalScroll(rememberScrollState())
                 .padding(24.dp),
             verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
             horizontalAlignment = Alignment.CenterHorizontally,
